Several of the app shell tests run two or three separate journeys in a row, such as opening a linked page, switching sport and signing in. The first failure hides everything after it, and a wait that times out does not say what it waited for or what was on the screen. Some checks can also pass for the wrong reason: the offline banner is never shown to be absent while online. Give each behaviour its own test where it can stand alone, make timeouts explain themselves, close those blind spots, and keep every existing check.

These tests drive the whole activity, so each one is slow and each one touches a lot of the app. That makes it tempting to chain journeys, and the present code does so. The deep link test opens a team page from a link, hands the running activity a link on the other host, and then delivers a sign-in link, all in one method. If the team page is slow or its text changes, nothing is learned about the other two. The tab test, the live bar test and the appearance test have the same shape, with two subjects each.

The second weakness is in how a failure reads. `waitFor` hands a lambda to `rule.waitUntil(8000)`, and the rule knows nothing about the text inside that lambda. For `waitFor("2:a i tabellen")` on a page that never loads, the timeout says in effect that some condition did not hold within 8000 ms, and the reader has to go from the line number back to the source. The two bare `rule.waitUntil` calls, one for the scroll position and one for `Auth.signedIn`, are just as silent.

So I want one waiting function that takes a description of what is awaited, a limit that defaults to 8000 ms and the condition. It keeps the 100 ms settle before each look, because that is what lets the activity make progress between polls. `waitFor` becomes a thin use of it, and the scroll check keeps its shorter limit of 5000 ms. On a timeout it throws an `AssertionError` that keeps the rule's exception as its cause.

The message also carries the texts in the semantics tree at that moment. With the team page missing, it starts with "Waited 8000 ms for "2:a i tabellen"" and then lists what is on the screen, joined with bars. An error page, an unexpected sport picker and a blank screen need three different fixes, and this tells them apart at once. When there is no text at all, the message says "no text" rather than ending in nothing. I catch only `ComposeTimeoutException`, so an exception thrown by the app while it settles still comes through as itself.

Reading the tree only after the timeout matters too. Collecting the texts on every poll costs time for no benefit, and the moment of failure is the one that counts. I leave `shown` alone, since it is a plain yes-or-no probe and the negative checks rely on exactly that.

For the split itself I considered keeping the long methods and collecting errors along the way. That keeps the methods dependent on each other: a later step still starts from whatever screen the failed step leaves behind. Separate tests each begin with the fresh backend and signed-out account that `start` provides, and they set the sport themselves. The cost is a few more launches, which I accept, because a failing name then says which behaviour is broken. The old combined names go away, so anything that selects these tests by method name has to follow.

The deep link test becomes four. One starts the app on the team link and checks the page as today. One launches football and hands over the hockey link, which is today's sport switch. One does the sign-in. The fourth is new and covers the opposite direction: hockey is running, the football team link arrives, and the sport must become `Sport.Football` with the team page open. Today only the switch to hockey is checked on a running activity, and only through `SportStore.current`, so a switch that forgets the route goes unnoticed. The team link is now needed twice, so it moves into one property.

The sign-in part has a subtler gap. It signs up, signs out, delivers the link and waits until `Auth.signedIn` is true. If `Auth` is slow to take in the sign-out, the flag is still true from the sign-up, the very first poll succeeds, and the link has proved nothing. I add a wait for `Auth.signedIn` to become false before the link is delivered. If the flag is already false, the wait ends at once and costs next to nothing. The check that the manifest resolves the link to `MainActivity` stays where it is.

The offline banner has the same kind of hole. The present test stops the backend, moves the clock by 61,000 ms and waits for the banner text. Take an app that shows the banner all the time: today the score appears, the backend stops, the banner is there, and the test passes. With a check that "Ingen anslutning" is not shown once the live score has arrived, `shown` gives true where false is expected, and the test fails before the backend is stopped. I place the check after the score, because the score proves that a fetch has gone through. Any earlier, it would race with the first load.

The tab test splits into the scroll to the top and the walk through the tabs. Both keep the remembered team, since the home text they wait for probably depends on it. The walk now ends with a return to the home tab. The scroll test already taps "Hem", but only while it is the selected tab, so going back to it from another tab is currently never exercised. Adding it as the last pair in the existing loop needs no new logic.

The appearance test sets the mode back to "system" on its last line. If either "black" check before it fails, that line never runs, and because the setting persists across tests, every later test runs in black. One failure then colours the others, which is what this work is meant to stop. The reset moves to the start of `stop`, which runs whether the test passes or fails. It comes before the activities are destroyed, so it runs while the activity is still open, as it does now.

Alongside that, I let the appearance test close the activity and launch again, and check that both `Appearance.mode` and the stored value are still "black". I do not want to overstate this. The process stays alive, so the in-memory mode says little about reading the setting back. What it does pin down is that starting the activity does not overwrite the user's choice. The account tile gets its own test, which still goes back and checks that the settings entry is there again.

I keep onboarding and the daily prompt together. The prompt needs the account and the team that onboarding has just saved, so a separate test has to repeat the whole flow to get there. Its final check does need help, though: after 2500 ms it only asks that "Senaste om" is not shown, and an empty screen satisfies that as well. Requiring the "Hem" tab to exist just before makes the absence mean something.

What remains to be confirmed by running the suite is the new direction for links and the return to the home tab, since both rest on app behaviour that no test has pinned so far. I expect them to hold, because a cold start already opens the team link and a running activity already follows a link to the other sport. If one of them fails, it is a finding about the shell and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * system property, the user is signed out and SportStore's remembered sport is cleared through
  * reflection, so every test begins as a first run. launch keeps each ActivityController in open so
  * stop can destroy whatever still runs. Prefs, Auth and Clerk persist across tests, so each test
- * sets the sport and account state it needs.
+ * sets the sport and account state it needs. Each test follows one behaviour where it can stand
+ * alone, and a wait that times out reports what it waited for and the texts on the screen.
  */
 package se.dravanor.app
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
@@ -69,6 +74,9 @@
     }
 
     @After fun stop() {
+        // Appearance persists across tests, so it is set back to system here, where a failed test
+        // gets it too.
+        Appearance.set("system")
         // Destroys every activity still open. close removes its controller from open first, so no
         // activity is destroyed twice.
         open.forEach { it.pause().stop().destroy() }
@@ -89,11 +97,26 @@
      * this works as a yes-or-no probe.
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Every text in the semantics tree, for failure messages. */
+    private fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
     /**
-     * Each poll settles for 100 ms before it looks. waitUntil fails the test if the text is not
-     * shown within 8000 ms.
+     * Each poll settles for 100 ms before it looks. A timeout fails the test with what was awaited
+     * and the texts on the screen at that moment. Any other exception passes through as it is.
      */
-    private fun waitFor(text: String) = rule.waitUntil(8000) { settle(rule, 100); shown(text) }
+    private fun waitUntil(what: String, timeout: Long = 8000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout) { settle(rule, 100); condition() }
+        } catch (e: ComposeTimeoutException) {
+            val screen = texts().joinToString(" | ").ifEmpty { "no text" }
+            throw AssertionError("Waited $timeout ms for $what. On the screen: $screen", e)
+        }
+    }
+
+    /** Fails the test if the text is not shown within 8000 ms. */
+    private fun waitFor(text: String) = waitUntil("\"$text\"") { shown(text) }
 
     @Test fun firstRunPicksSportRememberedAfterRestart() {
         val first = launch()
@@ -111,7 +134,7 @@
         rule.onNodeWithText("Hockey").assertExists()
     }
 
-    @Test fun tabsOpenTheirScreensAndReselectScrollsToTop() {
+    @Test fun reselectingTheHomeTabScrollsToTop() {
         SportStore.select(Sport.Football)
         Auth.rememberTeam("ifk-goteborg")
         launch()
@@ -124,31 +147,72 @@
         assertEquals(false, top())
         // Tapping the tab that is already selected must bring the list back to the top.
         rule.onNodeWithContentDescription("Hem").performClick()
-        rule.waitUntil(5000) { settle(rule, 100); top() }
-        for ((tab, text) in listOf("Nyheter" to "Analyser", "Matcher" to "Kommande", "Lyssna" to "Alla poddar")) {
+        waitUntil("\"NÄSTA MATCH\" to scroll back into view", 5000) { top() }
+    }
+
+    @Test fun tabsOpenTheirScreens() {
+        SportStore.select(Sport.Football)
+        Auth.rememberTeam("ifk-goteborg")
+        launch()
+        waitFor("NÄSTA MATCH")
+        // Home comes last, so that it is also opened from another tab.
+        val tabs = listOf(
+            "Nyheter" to "Analyser",
+            "Matcher" to "Kommande",
+            "Lyssna" to "Alla poddar",
+            "Hem" to "NÄSTA MATCH",
+        )
+        for ((tab, text) in tabs) {
             rule.onNodeWithContentDescription(tab).performClick()
             waitFor(text)
         }
     }
 
-    @Test fun deepLinksOpenTheirRouteOrSwitchSport() {
-        SportStore.select(Sport.Football)
-        val app = launch("https://fotboll.sport.example/lag/bk-hacken")
+    /** A football team's page, opened both by a cold start and in a running activity. */
+    private val teamLink = "https://fotboll.sport.example/lag/bk-hacken"
+
+    @Test fun deepLinkOpensItsRoute() {
+        SportStore.select(Sport.Football)
+        launch(teamLink)
         waitFor("2:a i tabellen")
         rule.onNodeWithText("BK Häcken – Djurgården").assertExists()
-        // newIntent hands a second link to the running activity, and a link on the hockey host
-        // switches the sport.
+    }
+
+    @Test fun footballLinkSwitchesARunningHockeyAppAndOpensItsRoute() {
+        SportStore.select(Sport.Hockey)
+        val app = launch()
+        assertEquals(Sport.Hockey, SportStore.current)
+        app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(teamLink)))
+        // The link must do both: change the sport and still land on the team's page.
+        waitFor("2:a i tabellen")
+        assertEquals(Sport.Football, SportStore.current)
+    }
+
+    @Test fun hockeyLinkSwitchesARunningFootballApp() {
+        SportStore.select(Sport.Football)
+        val app = launch()
+        assertEquals(Sport.Football, SportStore.current)
+        // newIntent hands the link to the running activity, and a link on the hockey host switches
+        // the sport.
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://hockey.sport.example/mitt-lag")))
         settle(rule)
         assertEquals(Sport.Hockey, SportStore.current)
+    }
+
+    @Test fun signInLinkSignsTheAccountIn() {
+        SportStore.select(Sport.Football)
+        val app = launch()
         // The sign-in stand-in's one-time link resolves to MainActivity and signs the account in.
         runBlocking { Clerk.auth.signUp("lank@test.se", "password1"); Clerk.auth.signOut() }
+        // Without this, a signedIn left over from the sign-up would satisfy the last wait before
+        // the link has done anything.
+        waitUntil("the account to be signed out") { !Auth.signedIn }
         // resolveActivity checks that the manifest routes this browsable sign-in link to
         // MainActivity before the link is delivered.
         val signIn = Intent(Intent.ACTION_VIEW, Clerk.auth.emailLink("lank@test.se")).addCategory(Intent.CATEGORY_BROWSABLE)
         assertEquals(MainActivity::class.java.name, app.get().packageManager.resolveActivity(signIn, 0)!!.activityInfo.name)
         app.newIntent(signIn)
-        rule.waitUntil(8000) { settle(rule, 100); Auth.signedIn }
+        waitUntil("the link to sign the account in") { Auth.signedIn }
     }
 
     @Test fun podcastChatComposerIsNotCoveredByTheBars() {
@@ -166,12 +230,21 @@
         waitFor("Om \"Nämndes AIK?\" i avsnittet")
     }
 
-    @Test fun liveBarShowsTheLiveFixtureAndOfflineBannerFollowsTheStandIn() {
+    @Test fun liveBarShowsTheLiveFixture() {
         SportStore.select(Sport.Football)
         launch()
         waitFor("Malmö FF 2–2 AIK")
         rule.onNodeWithText("LIVE").assertExists()
         rule.onNodeWithText("67'").assertExists()
+    }
+
+    @Test fun offlineBannerShowsOnlyOnceTheBackendIsGone() {
+        SportStore.select(Sport.Football)
+        launch()
+        // The score proves that a fetch went through, so from here on the app counts as online and
+        // the banner has no business on the screen.
+        waitFor("Malmö FF 2–2 AIK")
+        assertEquals(false, shown("Ingen anslutning"))
         backend.stop()
         // The next poll, a minute on, gets the cached copy.
         rule.mainClock.advanceTimeBy(61_000)
@@ -180,7 +253,7 @@
         rule.onNodeWithText("Malmö FF 2–2 AIK").assertExists()
     }
 
-    @Test fun appearanceSettingAndMoreTile() {
+    @Test fun accountTileOpensAndBackReturnsToMore() {
         SportStore.select(Sport.Football)
         val app = launch()
         rule.onNodeWithContentDescription("Mer").performClick()
@@ -188,14 +261,24 @@
         waitFor("Inte inloggad")
         app.get().onBackPressedDispatcher.onBackPressed()
         settle(rule)
+        rule.onNodeWithContentDescription("Inställningar").assertExists()
+    }
+
+    @Test fun appearanceSettingIsSavedAndLeftAloneByARestart() {
+        SportStore.select(Sport.Football)
+        val app = launch()
+        rule.onNodeWithContentDescription("Mer").performClick()
         rule.onNodeWithContentDescription("Inställningar").performClick()
         // onNodeWithText matches the whole label by default, so the leading space is part of the
         // expected text.
         rule.onNodeWithText(" Svart").performClick()
         assertEquals("black", Appearance.mode)
         assertEquals("black", Prefs.string("nano.appearance"))
-        // Appearance persists across tests, so it is set back to system.
-        Appearance.set("system")
+        close(app)
+        // Starting the activity again must not overwrite the choice.
+        launch()
+        assertEquals("black", Appearance.mode)
+        assertEquals("black", Prefs.string("nano.appearance"))
     }
 
     @Test fun onboardingSavesTheTeamAndTheDailyPromptShowsOnce() {
@@ -225,6 +308,8 @@
         launch()
         // Settles for 2500 ms, giving the prompt time to appear, before checking that it did not.
         settle(rule, 2500)
+        // The tab bar must be up, or an empty screen would pass the check below.
+        rule.onNodeWithContentDescription("Hem").assertExists()
         assertEquals(false, shown("Senaste om"))
     }
 }
